Text typed on the feedback screen exists only in the input field. A user who leaves before submitting, for example to look something up elsewhere in the app, finds an empty field on return and has to write everything again.

Unsent feedback should survive leaving the screen and be there when it is next opened, ready to continue or submit, even after the app has been restarted. Once the server has accepted the feedback, or the user has emptied the field, the old text must not come back. Submitting, its messages and the result passed to the calling screen stay as they are.

The feedback text lives in one place only, the `et_opinion` field. `initView` takes that field from the binding and connects the submit button, but it never puts any content into it. Nothing writes the text anywhere else before it goes out through `mPresenter.postData`. When the user closes the screen without submitting, the activity instance goes away and the text goes with it.

This matters here because the field is meant for prose. The check just before the post rejects only texts longer than 200 characters, so a user can lose several sentences by pressing back once. `FeedbackListActivity` opens this screen with a plain `Intent` for the class, so every visit from there probably starts a new instance with an empty field. Android's own view state helps when the system recreates an activity, but not when the user has finished it.

I want to keep the unsent text as a draft. The write belongs in `onPause`, because every ordinary way of leaving a screen in the foreground passes through it: back, home, switching to another app, or a call to `finish()`. Overriding `onBackPressed` would cover only the first of these. Saving on each keystroke would catch even a crash, but it would need a text watcher and many more writes for little gain.

For storage I use `getPreferences(Context.MODE_PRIVATE)`. It gives a preferences file that belongs to this activity class and is private to the app, so I need neither a shared file name nor a storage helper from elsewhere. Passing the text back to the calling screen would make that screen responsible for it, and it would still be lost when the process ends. A confirmation dialog before closing would only warn about the loss, and it would get in the way of users who just want to step out for a moment.

Restoring happens in `initView`, directly after the two views are assigned. At that point `et_opinion` is ready and the user has not typed yet, so the draft cannot overwrite anything. `loadData` is empty and looks like a candidate as well, but its name suggests that the base class could call it again for a reload, and a second restore would then replace newer text. After `setText` I move the cursor to `et_opinion.length()`, so that typing continues at the end of the draft instead of in front of it.

The success path needs the most care. In `onSuccess`, a reply with `Api.SUCCESS_CODE` shows "提交成功", sets result code 6 and calls `finish()`. Finishing a screen in the foreground leads to `onPause`, and the field still holds the submitted text at that moment. If I only removed the stored draft in `onSuccess`, `onPause` would write the same text back, and the next visit would offer feedback that has already been sent. The `isSubmitted` flag prevents this: it is set before `finish()`, and `saveDraft` returns immediately when it is true.

The flag alone is not enough either. Suppose the user submits and presses home before the reply arrives. `onPause` has then already stored the draft, because nothing was confirmed yet. If the success reply is delivered afterwards, `clearDraft` has to remove that stored copy. So the success branch does both, and it does so before `setResult(6)` and `finish()`, which keep their order. A reply with any other code reaches neither statement, so rejected text stays in the field and is still saved when the user leaves.

A user must also be able to get rid of a draft, and emptying the field is the natural way. `saveDraft` therefore treats a blank field as a request to remove the stored value. I use `isBlank()` here, so a field with only spaces or line breaks does not leave an apparently empty draft behind. Any other text is stored exactly as typed, including text that is too short or longer than 200 characters. A draft does not have to be valid yet, and the checks in `clickSubmit` still run when the user submits it.

Take the text "列表页加载很慢", which has seven characters. Today the user types it, presses back and opens the screen again, and the field is empty because `initView` only assigns it. With the draft in place, `onPause` stores the seven characters, the next `initView` puts them back and the cursor stands at position 7. If the user submits the text and the server accepts it, the stored value is removed, the flag blocks the write in `onPause`, and the next visit starts with an empty field. If the user instead replaces the text with three spaces and leaves, the stored value is removed as well.

Two limits remain. If the user leaves the screen while a request is running and the presenter drops its callback on destroy, which is probably the case, the draft survives although the server may have accepted the text. Seeing the text once more is better than losing it when the request failed. The draft also belongs to the installation and not to an account, so it still has to be checked whether logging out should clear it on devices that several people use.

Rotation should cause no trouble. The old instance stores its text in `onPause`, the new one reads it in `initView`, and the view state that Android restores later holds the same text. `saveDraft` relies on `et_opinion` being assigned before the first pause, which holds as long as the base class calls `initView` during creation, as it probably does. On a first visit there is no stored value, so `restoreDraft` returns without touching the field, and an existing test that builds the activity with Robolectric should start from the same empty field.

A test should type a text, pause and destroy the activity, build a second one and expect the same text with the cursor at the end. A second test should type a text, pause the activity, call `onSuccess` with a successful reply for code 3401, let the activity pause again, and expect an empty field in the next instance; this one fails if either the flag or the removal is missing. A third should store a draft, blank the field, pause, and expect nothing to return. It is also worth checking that a reply with a different code leaves the draft in place.

@@ -2,9 +2,12 @@
  * Collects a feedback text, checks its length and posts it URL-encoded. On a successful reply it
  * sets result code 6 and closes. The view comes from ActivityFeedbackBinding, which initView uses
  * to wire the text field and the submit button. onSuccess reacts only to request code 3401.
+ * Text that has not been sent is kept as a draft when the screen is left and is put back the next
+ * time it opens.
  */
 package com.cymelin.userclient.ui.activity.mine.setting
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -34,6 +37,9 @@
     private lateinit var et_opinion: EditText
     private lateinit var btn_submit: Button
 
+    // True once the server has accepted the text, so that closing the screen does not save it again.
+    private var isSubmitted = false
+
     /**
      * Returns 0 because the view is supplied by getLayoutBindingView instead.
      */
@@ -54,6 +60,7 @@
         title = "意见反馈"
         et_opinion = binding.feedbackEtOpinion
         btn_submit = binding.feedbackBtnSubmit
+        restoreDraft()
 
         btn_submit.setOnClickListener { clickSubmit(it) }
         // Returns true for send, done or an Enter key-down, which consumes the action without
@@ -67,6 +74,14 @@
 
     }
 
+    /**
+     * Saves the draft here because back, home and finish() all pass through onPause.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     override fun onSuccess(result: String, path: String, requestCode: Int) {
         when (requestCode) {
             3401 -> { // 意见反馈
@@ -74,6 +89,9 @@
                     val json = JsonUtils.jsonToBean(result, ResultJson::class.java)
                     if (json.code == Api.SUCCESS_CODE) {
                         ToastUtil.shortToast(mContext, "提交成功")
+                        // The draft may already be stored if the screen was paused before the reply.
+                        isSubmitted = true
+                        clearDraft()
                         // Result code 6 lets the calling screen tell that feedback was sent.
                         setResult(6)
                         finish()
@@ -88,6 +106,35 @@
     }
 
 
+    /**
+     * Puts a stored draft back into the text field and moves the cursor behind it.
+     */
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, null) ?: return
+        et_opinion.setText(draft)
+        et_opinion.setSelection(et_opinion.length())
+    }
+
+    /**
+     * Stores the current text as the draft, or removes the stored draft if the field is blank.
+     * Does nothing after a successful submit. The length is not checked, a draft may be unfinished.
+     */
+    private fun saveDraft() {
+        if (isSubmitted) {
+            return
+        }
+        val opinion = et_opinion.text.toString()
+        if (opinion.isBlank()) {
+            clearDraft()
+        } else {
+            getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_DRAFT, opinion).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_DRAFT).apply()
+    }
+
     private fun clickSubmit(view: View) {
         val opinion = et_opinion.text.toString()
         if (TextUtils.isEmpty(opinion)) {
@@ -101,4 +148,9 @@
             mPresenter.postData("/api/setUp/addFeedback?content=" + URLEncoder.encode(opinion), "", 3401)
         }
     }
+
+    companion object {
+        // Key of the unsent text in the preferences of this activity.
+        private const val KEY_DRAFT = "feedback_draft"
+    }
 }
